While a history request is pending, the add-planner-item state gives no sign of it: the recorded limit has already moved on, but items and the has-more value are still the old ones. Let the screen tell a pending request from a finished or failed one, so it can avoid asking again too early.

`startedLoadingHistory` stores the block, limit and types of a request, and `gotHistory` later stores the items and `historyHasMore` if limit and block match. Between those two calls, nothing in the state says that a result is still due. Say 100 items are loaded with `historyHasMore` true, and a request for limit 200 starts. `historyLimit` becomes 200 at once, while `historyHasMore` stays true from the previous result. Code that decides whether to load more would see the same picture as after a finished load, and could ask for 300 before the 200 arrive.

I add `historyIsLoading` as a last constructor property with default false, so the existing construction with only `configs` still compiles. `startedLoadingHistory` sets it to true, and `gotHistory` sets it to false inside the existing match check. In the example it is true after the request for 200, stays true if a late result for 100 comes in, and turns false with the result for 200. Deriving this from `historyItems == null` would not work, because on a second request the list is already filled.

A flag that only success can clear would stay true after a failed load, and a screen that waits for it would never ask again. So I also add `historyLoadFailed`, which uses the same limit and block comparison: a failure for 100 while 200 is pending changes nothing. The result composer handles only the started and success results of the history load today, so it still has to forward a failure, and whether the use case reports one with its limit and block has to be checked.

Starting a request does not render today, and I keep it that way; the failure call does not render either. The flag is therefore meant to be read at the moment of deciding on a request. Types stay outside the comparison, so two requests that differ only in types are still not told apart. Tests should pin down the matching result, the late result, and both the matching and the outdated failure.

@@ -48,7 +48,8 @@
         var initialHistoryBlockId: String? = null,
         var historyTypes: NonEmptyList<ScheduledItemType>? = null,
         var historyHasMore: Boolean = true,
-        var historyLimit: Long = 100L
+        var historyLimit: Long = 100L,
+        var historyIsLoading: Boolean = false
 ): ViewState() {
 
     /**
@@ -150,12 +151,24 @@
 
     /**
      * Records the request without rendering so that gotHistory can match incoming results against
-     * it.
+     * it. historyIsLoading stays true until gotHistory accepts a result or historyLoadFailed ends
+     * the request.
      */
     fun startedLoadingHistory(block: UIBlockFilter, limit: Long, types: NonEmptyList<ScheduledItemType>?) = this.apply {
         historyBlock = block
         historyLimit = limit
         historyTypes = types
+        historyIsLoading = true
+    }
+
+    /**
+     * Ends the pending request without rendering and keeps the items already loaded. The failure
+     * of an outdated request is ignored, because the latest one is still pending.
+     */
+    fun historyLoadFailed(limit: Long, block: UIBlockFilter) = this.apply {
+        if (historyLimit == limit && historyBlock == block) {
+            historyIsLoading = false
+        }
     }
 
     /**
@@ -167,6 +180,7 @@
         if (historyLimit == limit && historyBlock == block) {
             historyItems = history
             historyHasMore = hasMore
+            historyIsLoading = false
             renderContent()
         }
     }
